The rounded view background reads the selectable and checkable flags from XML, but nothing uses them. A view marked selectable looks the same whether it is selected or not, and checkable has no effect either. The two flags should do what their names suggest. When selectable is set, a selected view should show its pressed look, both background and pressed text color. When checkable is set, a checked view should do the same. This should work in every background mode. Views that set neither flag must look and behave exactly as they do today.

The constructor reads `selectable` and `checkable` from the styleable array, and both default to false. After that, `updateBackground` never reads them. Only the ripple solid branch reacts to anything beyond press: its `ColorStateList` has a `state_focused` row and a `state_activated` row, and those only tint the ripple. So setting the selectable flag in XML does nothing today. Since RoundTextView builds the helper from its attributes and calls `updateBackground` right away, any layout that sets the flag gets no effect from it.

The reason is how the state lists are built. In every `StateListDrawable` branch, the first entry is `normalDrawable` under `{-state_pressed}`. A `StateListDrawable` returns the first entry that matches. A selected view that is not pressed has a state set like enabled plus selected. That set has no pressed state, so the unpressed entry matches it and the selected view draws the plain shape. For the flags to mean anything, a selected or checked entry has to come before that unpressed entry.

What should a selected view show? The file already defines a "pressed look" in each branch. In the gradient branches it is a second gradient, used when a pressed gradient pair or a pressed stroke color is given. In the non-ripple solid branch it is a shape filled with `normalStrokeColor` and stroked with `pressedStrokeColor`, used when either of those is given. Reusing `pressedDrawable` for selected and checked needs no new attributes, and it matches how selection usually looks in a list or tab row. I could add separate selected colors, but that needs new entries in the styleable declaration, which lives outside this class. The flags that already exist describe behaviour, not colors, so reusing the pressed look fits them.

I want one small private helper that adds a `{state_selected}` entry when `selectable` is set and a `{state_checked}` entry when `checkable` is set, both pointing at the given drawable. Every branch then calls it at the right moment. The order matters. The pressed drawable has to be styled before the selection entries are added, and the selection entries have to be added before the unpressed entry. Today each branch adds the unpressed entry first and only then styles and adds the pressed one. So in each branch I compute the existing "has a pressed look" condition once into a local boolean. If it is true, I style `pressedDrawable` and add the selection entries. Then I add the unpressed entry, and then the pressed entry under the same boolean. The condition stays exactly as it is now. It only moves into a variable so that it can be used twice.

When neither flag is set, the helper adds nothing. The entries are then the unpressed entry followed by the pressed entry when one exists, the same entries in the same order as today. The case with no pressed look also stays as it is: only the `{-state_pressed}` entry is present, and nothing is added for selection. I deliberately keep `{-state_pressed}` instead of changing it to a catch-all empty state. Changing it would also change what a view with no pressed look draws while pressed, and this task doesn't ask for that.

The ripple solid branch needs more thought, because its content layer is `normalDrawable` alone. The ripple color list already covers pressed, focused and activated, but the ripple only shows as a transient highlight, so it cannot mark a persistent selection. When a flag is set and one of the stroke colors gives a pressed look, I style `pressedDrawable` the same way the non-ripple solid branch does. I then fill the already allocated `stateListDrawable` with the selection entries and an empty-state entry for `normalDrawable`, and pass that as the ripple content. Here the empty-state final entry is correct, because press feedback comes from the ripple itself, not from the content. In all other cases the content stays `normalDrawable`, and the `RippleDrawable` is built exactly as now. RippleDrawable probably passes its state on to its content layer, as LayerDrawable does, so the inner list should follow selection. That still has to be checked on a device.

One detail of that fill: in this branch `normalStrokeColor` is also the ripple color for pressed, focused and activated. A selected solid ripple view is therefore filled with the same color its ripple uses. That looks consistent, and it is the same rule the non-ripple solid branch already uses for its pressed fill.

The text color selector needs the same treatment, plus one trap. Today the selector has two rows: `{-state_pressed}` with `normal.getDefaultColor()`, then `{state_pressed}` with `textPressedColor`. A `ColorStateList` with no empty row takes its first row's color as its default color. `setCornerRadiusDp` calls `updateBackground` again, and the next call reads the default color back from the list it installed last time. If I put a selected row first, a second call would read `textPressedColor` as the normal color, and the text would stay in its pressed color for good. So I order the rows as pressed, then selected if enabled, then checked if enabled, and end with an empty-state row holding the normal color. The empty row matches any state, so it has to come last, and it also becomes the list's default color. Repeated calls therefore stay stable. With neither flag set, this gives pressed first and any other state second, which matches exactly the same state sets as the old pair. The comment that speaks of a "two-entry selector" becomes false and has to be reworded.

An example with values. Take useRipple off, no gradient, `normalBgColor` white, `normalStrokeColor` set to a blue from XML, `pressedStrokeColor` not given, `selectable` true, and the view marked selected. Today the state set has no pressed state, the `{-state_pressed}` entry matches, and the view draws white. With the flag honoured, the `{state_selected}` entry is first and matches. The view draws the pressed shape: blue fill, stroked with `rippleColor`. With the same setup but no stroke colors at all, the boolean is false. No selection entry is added, and the selected view stays white, as before.

A second example covers text. A TextView with black text, `textPressedColor` red, and `selectable` true. The selector rows become pressed to red, selected to red, and any other state to black. The default color is black, so calling `setCornerRadiusDp(8)` later rebuilds the same selector instead of turning the text permanently red.

`checkable` is honoured the same way, through `state_checked`. A plain TextView probably never reports that state. Only views that implement Checkable do, such as CheckedTextView or compound buttons. I will say this in the field comment instead of pretending the flag works everywhere. The existing remark that `useRipple` only matters when no gradient is set stays true, because both gradient branches still build the same list.

Besides the six places in the method body and fields, the class header comment should mention the selected and checked behaviour. `Drawable` needs an import for the helper parameter and for the ripple content variable. No public name changes, and the constructor is untouched. The existing caller keeps working.

A test should pin down several things. With neither flag, each branch produces a state list whose lookups for the pressed, unpressed and selected state sets return the same drawables as now. With `selectable`, a `{state_selected}` lookup returns `pressedDrawable` in the gradient and solid branches, but only when a pressed look exists. With `checkable`, `{state_checked}` does the same. In the ripple solid branch, the content is a state list only when a flag and a stroke color are both present. The text color list keeps its default color across two `updateBackground` calls, and returns `textPressedColor` for pressed and, when enabled, for selected.

@@ -3,6 +3,7 @@
  * reads every color, size and flag into public fields and applies nothing. updateBackground styles
  * the two reused GradientDrawables through applyNormalStyle or applyGradientStyle and wraps them
  * in a StateListDrawable or a RippleDrawable. For a TextView it can also set a pressed text color.
+ * With selectable or checkable set, a selected or checked view shows the pressed look too.
  * It must be called after construction and again after any field changes; setCornerRadiusDp does
  * that itself.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -69,6 +71,9 @@
     /**
      * useRipple only changes the result when no gradient is set; with a gradient, both branches
      * build the same StateListDrawable.
+     * selectable makes a selected view, and checkable a checked view, show the pressed drawable
+     * and the pressed text color, but only where a pressed look exists. checkable only has an
+     * effect on views that report the checked state.
      */
     public boolean selectable, checkable, useRipple;
 
@@ -147,21 +152,27 @@
             // Both ends must be non-zero to take this branch.
             if (gradientStartColor != 0 && gradientEndColor != 0) {
                 applyGradientStyle(normalDrawable, gradientStartColor, gradientEndColor, rippleColor);
-                stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
                 // A pressed entry is added only if a pressed gradient pair or a pressed stroke
                 // color was given. What it lacks comes from the normal gradient: its colors, and
                 // rippleColor as the stroke.
-                if ((pressedGradientStartColor != Integer.MAX_VALUE && pressedGradientEndColor != Integer.MAX_VALUE) || pressedStrokeColor != Integer.MAX_VALUE) {
+                boolean hasPressedLook = (pressedGradientStartColor != Integer.MAX_VALUE && pressedGradientEndColor != Integer.MAX_VALUE) || pressedStrokeColor != Integer.MAX_VALUE;
+                if (hasPressedLook) {
                     applyGradientStyle(pressedDrawable, pressedGradientStartColor == Integer.MAX_VALUE ?
                             gradientStartColor : pressedGradientStartColor, pressedGradientEndColor ==
                             Integer.MAX_VALUE ? gradientEndColor : pressedGradientEndColor,
                             pressedStrokeColor == Integer.MAX_VALUE ? rippleColor : pressedStrokeColor);
+                    // Selected and checked entries go before the unpressed entry, which would
+                    // otherwise match a selected or checked view first.
+                    addSelectionStates(stateListDrawable, pressedDrawable);
+                }
+                stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+                if (hasPressedLook) {
                     stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
                 }
                 view.setBackground(stateListDrawable);
             } else {
                 // A solid shape filled with normalBgColor and stroked with rippleColor becomes the
-                // ripple's content layer.
+                // ripple's content layer, or its unselected entry.
                 applyNormalStyle(normalDrawable, normalBgColor, rippleColor);
                 // ColorStateList returns the first row that matches, and the empty last row
                 // matches any state, so it must stay last. Pressed, focused or activated use
@@ -174,8 +185,21 @@
                         normalBgColor};
 
                 ColorStateList colorStateList = new ColorStateList(states, colors);
+                // The ripple itself shows presses, so the content only needs to mark selected or
+                // checked views. It does so with the pressed shape of the non-ripple branch, and
+                // only if a stroke color gives one.
+                Drawable content = normalDrawable;
+                if ((selectable || checkable) && (normalStrokeColor != Integer.MAX_VALUE || pressedStrokeColor !=
+                        Integer.MAX_VALUE)) {
+                    applyNormalStyle(pressedDrawable, normalStrokeColor == Integer.MAX_VALUE ?
+                            normalBgColor : normalStrokeColor, pressedStrokeColor ==
+                            Integer.MAX_VALUE ? rippleColor : pressedStrokeColor);
+                    addSelectionStates(stateListDrawable, pressedDrawable);
+                    stateListDrawable.addState(new int[0], normalDrawable);
+                    content = stateListDrawable;
+                }
                 RippleDrawable rippleDrawable = new RippleDrawable(colorStateList,
-                        normalDrawable, null);
+                        content, null);
                 view.setBackground(rippleDrawable);
 
             }
@@ -184,25 +208,33 @@
             // for both sub-branches.
             if (gradientStartColor != 0 && gradientEndColor != 0) {
                 applyGradientStyle(normalDrawable, gradientStartColor, gradientEndColor, rippleColor);
-                stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
-                if ((pressedGradientStartColor != Integer.MAX_VALUE && pressedGradientEndColor != Integer.MAX_VALUE) || pressedStrokeColor != Integer.MAX_VALUE) {
+                boolean hasPressedLook = (pressedGradientStartColor != Integer.MAX_VALUE && pressedGradientEndColor != Integer.MAX_VALUE) || pressedStrokeColor != Integer.MAX_VALUE;
+                if (hasPressedLook) {
                     applyGradientStyle(pressedDrawable, pressedGradientStartColor == Integer.MAX_VALUE ?
                             gradientStartColor : pressedGradientStartColor, pressedGradientEndColor ==
                             Integer.MAX_VALUE ? gradientEndColor : pressedGradientEndColor,
                             pressedStrokeColor == Integer.MAX_VALUE ? rippleColor : pressedStrokeColor);
+                    addSelectionStates(stateListDrawable, pressedDrawable);
+                }
+                stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+                if (hasPressedLook) {
                     stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
                 }
             } else {
                 applyNormalStyle(normalDrawable, normalBgColor, rippleColor);
-                stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
                 // For example, with only normalStrokeColor set, the pressed shape is filled with
                 // that color and stroked with rippleColor. With neither color set, no pressed
-                // entry is added.
-                if (normalStrokeColor != Integer.MAX_VALUE || pressedStrokeColor !=
-                        Integer.MAX_VALUE) {
+                // entry is added, and neither are selected or checked entries.
+                boolean hasPressedLook = normalStrokeColor != Integer.MAX_VALUE || pressedStrokeColor !=
+                        Integer.MAX_VALUE;
+                if (hasPressedLook) {
                     applyNormalStyle(pressedDrawable, normalStrokeColor == Integer.MAX_VALUE ?
                             normalBgColor : normalStrokeColor, pressedStrokeColor ==
                             Integer.MAX_VALUE ? rippleColor : pressedStrokeColor);
+                    addSelectionStates(stateListDrawable, pressedDrawable);
+                }
+                stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalDrawable);
+                if (hasPressedLook) {
                     stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
                 }
             }
@@ -212,17 +244,31 @@
         //处理点击时文字的颜色
         if (view instanceof TextView && textPressedColor != Integer.MAX_VALUE) {
             // Only the default color of the current list survives, so any other states it had,
-            // such as disabled, are dropped from the new two-entry selector.
+            // such as disabled, are dropped from the new selector.
             TextView tv = (TextView) view;
             // 1.注意：这里添加的颜色顺序非常重要，下面会根据顺序判断
             // 2.定义文字默认颜色以及选择器颜色
             ColorStateList normal = tv.getTextColors();
+            // The empty row matches any state, so it comes last. It is also the list's default
+            // color, which keeps the normal color stable when this method runs again.
+            int rows = 2 + (selectable ? 1 : 0) + (checkable ? 1 : 0);
+            int[][] textStates = new int[rows][];
+            int[] textColors = new int[rows];
+            int row = 0;
+            textStates[row] = new int[]{android.R.attr.state_pressed}; // 按下
+            textColors[row++] = textPressedColor;
+            if (selectable) {
+                textStates[row] = new int[]{android.R.attr.state_selected};
+                textColors[row++] = textPressedColor;
+            }
+            if (checkable) {
+                textStates[row] = new int[]{android.R.attr.state_checked};
+                textColors[row++] = textPressedColor;
+            }
+            textStates[row] = new int[0]; //没有按下
+            textColors[row] = normal.getDefaultColor();
             // 3.创建选择器对象
-            ColorStateList selector = new ColorStateList(new int[][]{
-                    {-android.R.attr.state_pressed}, //没有按下
-                    {android.R.attr.state_pressed}, // 按下
-
-            }, new int[]{normal.getDefaultColor(), textPressedColor});
+            ColorStateList selector = new ColorStateList(textStates, textColors);
             // 4.应用选择器
             tv.setTextColor(selector);
         }
@@ -303,5 +349,19 @@
 
     }
 
+    /**
+     * Adds a selected entry if selectable is set and a checked entry if checkable is set, both
+     * showing the given drawable. Call it before adding any entry that would match those states
+     * first.
+     */
+    private void addSelectionStates(StateListDrawable stateListDrawable, Drawable drawable) {
+        if (selectable) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, drawable);
+        }
+        if (checkable) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_checked}, drawable);
+        }
+    }
+
 
 }
